Once a user has searched the user list by prefix, every later batch stays filtered and there is no single step back to the full list. Give the page an action that drops the search, empties the prefix and shows the first unfiltered batch, so people can resume browsing.

Search sets m_bSearch to true, and the request builder adds a Prefix tag whenever that flag is on. Nothing in either place turns the flag off again, and the builder's own comment says as much: later paging requests keep the prefix filter. That is right while someone pages through matches, but it leaves no action for ending the search.

Searching again with an empty prefix is not a clean way out. The flag is still true, so the request still carries a Prefix tag, only with an empty value, and what the server makes of that would have to be checked. I could have Search treat an empty prefix as no search, but that changes the request an existing action sends. Clearing the flag inside the builder would be wrong too, since the second batch of a search would lose its filter. A separate action, ClearSearch, leaves both behaviours alone and makes the intent plain to the page.

Take a prefix of "jo". After Search, the builder sees m_bSearch true and sends Prefix with "jo", and it does so again for each further batch. With the new action, m_strSearchPrefix becomes "", m_bSearch becomes false, and the following request has no Prefix tag at all. The action also sets m_iAction to 1 and empties the four boundary keys, as a position within the filtered list means nothing as a starting point for the full one. Calling it when no search is active simply fetches the first batch again.

Failures are handled as in Search: an exception goes to WDUtility.printErr and the method returns "". The two comments that describe search mode as lasting need to say what ends it. Code that only constructs UserList, reads getM_strInit and checks the rows or isM_bEnableNextBut never calls the new action, so it is unaffected. A test should run a search, clear it, and assert that the generated request has no Prefix tag and that the prefix field is empty; it should also check that paging after a plain Search still sends the prefix.

@@ -253,7 +253,7 @@
 		wfInputXml.appendTagEnd("Filter");
 
 		// m_bSearch is never reset here, so once Search has run, later paging requests keep the
-		// prefix filter.
+		// prefix filter until ClearSearch turns it off.
 		if(m_bSearch)
 			wfInputXml.appendTagAndValue("Prefix", m_strSearchPrefix);
 		  
@@ -517,7 +517,7 @@
 	
 	/**
 	 * Starts a new prefix search from the first batch. It clears the paging keys so no stale
-	 * boundary is sent, and turns on search mode, which later paging requests keep.
+	 * boundary is sent, and turns on search mode, which paging keeps until ClearSearch is called.
 	 */
 	public String Search()
 	{
@@ -542,6 +542,29 @@
 	}
 	
 	/**
+	 * Leaves search mode: empties the prefix and the paging keys, then fetches the first batch of
+	 * the unfiltered list.
+	 */
+	public String ClearSearch()
+	{
+		try {
+			m_iAction = 1;
+			m_strFirstUserId = "";
+			m_strLastUserId = "";
+			m_strFirstUserPersonalName = "";
+			m_strLastUserPersonalName = "";
+			m_strSearchPrefix = "";
+			m_bSearch = false;
+			FetchUserList();
+		} 
+		catch (Exception e) 
+		{
+			WDUtility.printErr(e.getMessage(), e);
+		}
+		return "";
+	}
+	
+	/**
 	 * @param m_strInit the m_strInit to set
 	 */
 	public void setM_strInit(String m_strInit)
